The settings tests cover only the happy path of logging out. Nothing checks that backing out of the confirm dialog leaves the user signed in, and nothing checks that a signed-out user never sees the logout button. A regression in either case would pass unnoticed.

Tapping a dialog button is also fragile. If the label is missing or no dialog appeared, the test dies with a bare NullPointerException. The tap does not run what it posted before the assertions either.

Please cover the cancel and signed-out cases. Dialog taps should fail with a message that names what is missing.

Today the logout test signs in, opens the settings screen and clicks `btn_quitout` through `click`, which idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and walks the dialog window's decor view with `button` to find the one labelled "确定", then clicks it. Afterwards it asserts that `AccountHelper.isLoggedIn()` is false and that the logout button is `View.GONE`. That is the only path through the confirm dialog that is exercised.

Two behaviours of the screen are left without a test. The first is declining the confirmation. The logout is supposed to happen only after the user agrees, so the cancel button must leave the account and the button alone. If the dialog were ever wired so that either button logs out, or if the logout happened on the first click before the dialog, the current test would still pass. It only ever presses the agreeing button. The second is the signed-out state. The test shows the button going to `GONE` after a logout, but never that the screen opened without an account starts with the button hidden. That state is the one most users see before they sign in.

There is also an awkwardness in how the dialog is driven. `button` returns null when no button carries the exact label. With that result the test calls `.performClick()` on null, and the failure is a NullPointerException with no hint of which label was searched for. Likewise `getLatestDialog()` returns null if the click never opened a dialog, and `confirm.getWindow()` then throws in the same unhelpful way. Finally, the click on the dialog button is not followed by idling the main looper. `click` does that for the screen's own views, and its comment explains why: what the click posts must run before the caller asserts. A logout that posts its UI update would be checked too early.

I want a small helper that taps a button in the latest dialog by its label. It asserts that a dialog exists and is showing, asserts that the button was found with a message naming the label, clicks it and idles the main looper the same way `click` does. It returns the dialog in case a caller wants to look at it afterwards. The helper keeps `button` as it is. `button` is package-visible and static, so other tests in the package may use it, and its null-on-miss contract is what makes it usable as a search. The strictness belongs in the tap, not in the search.

I considered making `button` itself throw on a miss. That would change what it returns for callers that probe for an absent button, which is a legitimate use of a search. I also considered leaving the logout test as it is and writing the new helper only for the new test. But then the two dialog taps in the file would behave differently: one idles the looper and one does not. The existing test is the one most likely to be tightened later. Moving it to the helper keeps every assertion it has today, adds the showing check and adds the idle, so nothing is loosened.

For the cancel case the new test signs in, opens settings, clicks `btn_quitout` and taps the dialog button labelled "取消". It then asserts that `AccountHelper.isLoggedIn()` is true and that the logout button is still `View.VISIBLE`. The label "取消" is probably the negative button of this dialog, since its positive button is "确定" and the two usually come as a pair in this app's dialogs. If the label were different, the helper would now say so plainly rather than throw a NullPointerException. I do not assert that the dialog is dismissed after the cancel. Whether it closes itself depends on how the dialog is built, and that claim would rest on nothing this test can see.

For the signed-out case the test first asserts that `AccountHelper.isLoggedIn()` is false, as a precondition. Robolectric gives each test a fresh application, so no account from the other test should leak in. If one ever did, this assertion fails first and points at the cause rather than at the button. It then opens settings and asserts that `btn_quitout` is `View.GONE`. That is probably the visibility the screen uses for a missing account, because it is exactly what the logout test sees once the account is gone.

Consider two examples. Take the dialog from the logout click and search for "确定". Today `button` returns the confirm button, the click runs, and the assertions follow without the looper being idled. With the helper the same button is found and clicked, then the looper is idled, then `isLoggedIn()` is false and the button is `GONE`. Now search for a label that is not in the dialog, say "取消" if the dialog had only one button. Today `button` returns null and the test throws a NullPointerException at `.performClick()`. With the helper it fails with "no button labelled 取消".

Each test still starts the server in `startServer`, and the new tests rely on it just as the old ones do, since `signIn` and the screen may talk to it. The cancel test declares `throws Exception` because `signIn` does. The signed-out test never signs in, so it needs no such clause. The imports gain `assertNotNull` and `assertTrue`. `Dialog` and `ShadowDialog` stay in use through the helper. The comment about finding the confirm button by its label stays true and now sits above the helper call.

The header comment describes what each test does, so it has to grow to mention the signed-out check and the cancelled logout. Otherwise it would undersell the file. The test names describe outcomes, in the same way as the existing ones, so a failure reads as a sentence about the screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen under Robolectric against ShopServer, which each test starts first.
  * One test taps the rate item and the about item, then builds the about screen from the intent
- * that was started. The other test signs in, logs out through the confirm dialog, and checks both
- * the account and the logout button.
+ * that was started. One test opens the screen signed out and checks that the logout button is
+ * hidden. The other tests sign in and open the confirm dialog: confirming logs out and hides the
+ * logout button, cancelling keeps both the account and the button. Dialog buttons are tapped by
+ * their label, and a missing dialog or label fails with a message naming it.
  */
 package com.jd.jalvadex.ui.settings;
 
 import static com.jd.jalvadex.ui.login.CommunityLoginTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,13 @@
 	}
 
 	@Test
+	public void signedOutHidesLogout() {
+		assertFalse(AccountHelper.isLoggedIn());
+		Activity settings = openSettings();
+		assertEquals(View.GONE, settings.findViewById(R.id.btn_quitout).getVisibility());
+	}
+
+	@Test
 	public void itemsRateTheAppAndOpenAbout() {
 		Activity settings = openSettings();
 		click(settings, R.id.comment_app_iv);
@@ -74,11 +85,36 @@
 		Activity settings = openSettings();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_quitout).getVisibility());
 		click(settings, R.id.btn_quitout);
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirm button is found by its label in the dialog window's view tree.
-		button(confirm.getWindow().getDecorView(), "确定").performClick();
+		tapDialogButton("确定");
 		assertFalse(AccountHelper.isLoggedIn());
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_quitout).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccount() throws Exception {
+		signIn();
+		Activity settings = openSettings();
+		click(settings, R.id.btn_quitout);
+		tapDialogButton("取消");
+		assertTrue(AccountHelper.isLoggedIn());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_quitout).getVisibility());
+	}
+
+	/**
+	 * Taps the button with that label in the dialog shown last and idles the main looper, as
+	 * click does, so what the tap posted has run. Fails with a message if there is no showing
+	 * dialog or no button with that label in it.
+	 */
+	static Dialog tapDialogButton(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		Button found = button(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no button labelled " + label, found);
+		found.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
